When rounding a picture fails, the failure is handled badly. If the output bitmap cannot be allocated, or drawing into it throws, the source bitmap is never recycled and a half-drawn result is simply dropped, just when memory is short. The out-of-memory error also does not say which output size, source size or corner settings were involved. A negative, NaN or infinite radius is accepted without complaint. Please free both bitmaps on failure, make the allocation error name those details while staying an OutOfMemoryError, and reject such a radius at construction with an IllegalArgumentException stating the value.

At present transform works out the output size, allocates an ARGB_8888 bitmap of that size, draws into it, and only then, as its last two steps, recycles the source and returns the result. That order is fine when everything succeeds. The cleanup is plain straight-line code, though, so any exception between the allocation and the end skips it, and both bitmaps wait for the garbage collector.

The likeliest failure is the allocation itself. Take a 400x300 source with a requested size of 4000x3000: the result needs 4000 * 3000 * 4 = 48,000,000 bytes. If the heap cannot supply that, createBitmap throws and the source stays alive until it is collected. The platform's error probably mentions a byte count at best, which says nothing about the picture or the settings behind it. With the new code the source is recycled on the way out, and the message reads "Cannot allocate a 4000x3000 bitmap for", then the transformation's key, then "from a 400x300 source". Since a width or height of zero or less falls back to the source's own dimension, the size actually used can differ from the one requested, so having both the real size and the key in the text is useful.

I want to keep the type as OutOfMemoryError. Picasso probably treats that as a failed load, so that an error drawable can still appear, whereas a RuntimeException thrown from a transformation is probably escalated to a crash. Wrapping it in something friendlier could therefore turn a missing picture into a dead app. I create a new OutOfMemoryError with the better message and attach the first one as its cause, so the platform's own text survives. Returning the unrounded source instead would avoid the error, but it would hide the problem and hand back a picture of the wrong size.

For the cleanup I make transform own both bitmaps and move the drawing into a private function that only receives them. A finally block recycles the source on every path, and an inner catch recycles the result only when drawing throws, then rethrows the same exception. Wrapping the existing drawing code in try blocks in place would also work, but it would indent every line and bury the ownership rule. The drawing function reads its width and height from the result, which was created with exactly those values, so the geometry is unchanged.

The inner catch takes Throwable, because running out of memory while drawing should release the result just as a runtime exception should. Nothing is swallowed there. Recycling the source on failure assumes nobody uses it after transform has thrown; that is probably true of Picasso, which gets no bitmap back in that case, but it is worth checking against the version in use.

The radius is a quieter gap. With a radius of -4 and a 100x100 output, the bottom right square corner is drawn from 104,104 to 100,100, which lies outside the picture, and the rounded rectangle probably comes out square. Nothing signals the mistake. Under the new check, constructing with -4 throws an IllegalArgumentException whose message ends in "but was -4.0". NaN fails the same condition, because it does not compare as greater than or equal to zero, and infinity is excluded explicitly.

Zero stays legal, since it is a sensible way to ask for square corners. The check belongs in the constructor, not in transform, because there the stack trace points at the code that chose the value. The view holder that builds these transformations passes a corner value that is probably a fixed, non-negative dimension, so it should notice no difference.

Tests should pin down that a successful call still returns a bitmap of the requested size and leaves the source recycled. They should also cover a forced allocation failure, checking that the source is recycled, the error type is unchanged, the message holds both sizes and the cause is set. For the radius, -4, NaN and infinity should be refused, while 0 and 8 are accepted.

@@ -17,11 +17,19 @@
 /**
  * Picasso transformation: scales the picture to width x height (centre crop) and rounds its corners
  * by radius px; the 7-argument form rounds only the corners asked for (top left, top right,
- * bottom left, bottom right).
+ * bottom left, bottom right). The radius must be finite and not negative, otherwise the constructor
+ * throws an IllegalArgumentException.
  */
 class CornerTransformation(private val radius: Float, private val width: Int, private val height: Int,
                            private val topLeft: Boolean, private val topRight: Boolean,
                            private val bottomLeft: Boolean, private val bottomRight: Boolean) : Transformation {
+
+    init {
+        // NaN fails the comparison as well. Zero is allowed and means square corners.
+        require(radius >= 0f && !radius.isInfinite()) {
+            "Corner radius must be finite and not negative, but was $radius"
+        }
+    }
 
     /**
      * Rounds all four corners.
@@ -35,7 +43,42 @@
         // A width or height of zero or less keeps the source's own dimension.
         val outWidth = if (width > 0) width else source.width
         val outHeight = if (height > 0) height else source.height
-        val result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        try {
+            val result = createResult(source, outWidth, outHeight)
+            try {
+                drawRounded(source, result)
+            } catch (e: Throwable) {
+                // The half-drawn bitmap never leaves this method, so it is freed here.
+                result.recycle()
+                throw e
+            }
+            return result
+        } finally {
+            // Also on failure: the caller gets no bitmap back then, and memory may be short.
+            source.recycle()
+        }
+    }
+
+    /**
+     * Allocates the output bitmap. A failure stays an OutOfMemoryError, but says what was asked for.
+     */
+    private fun createResult(source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        try {
+            return Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            val error = OutOfMemoryError("Cannot allocate a ${outWidth}x$outHeight bitmap for ${key()}" +
+                    " from a ${source.width}x${source.height} source")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Draws the scaled source with its corners into result. Recycles neither bitmap.
+     */
+    private fun drawRounded(source: Bitmap, result: Bitmap) {
+        val outWidth = result.width
+        val outHeight = result.height
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // The larger scale makes the picture cover the whole box. Example: a 400x200 source into
         // 100x100 gives a scale of max(0.25, 0.5) = 0.5, which makes it 200x100, shifted by x=-50,
@@ -55,8 +98,6 @@
         if (!topRight) canvas.drawRect(outWidth - r, 0f, outWidth.toFloat(), r, paint)
         if (!bottomLeft) canvas.drawRect(0f, outHeight - r, r, outHeight.toFloat(), paint)
         if (!bottomRight) canvas.drawRect(outWidth - r, outHeight - r, outWidth.toFloat(), outHeight.toFloat(), paint)
-        source.recycle()
-        return result
     }
 
     /**
